When a new game starts, the name dialog only accepts the name through its Ok button. The text field is a plain multi-line field, so pressing Enter or the keyboard's action key inserts a line break instead of confirming. Players then have to close the keyboard and find the button, and a name can quietly end up with a line break inside it. Confirming from the keyboard should work like pressing Ok: the same validation, the same toast on bad input, and the dialog closes once a valid name is stored.

Today, when `playerRepository.exist()` is false, onActivityCreated builds a bare `EditText`, puts it in a non-cancelable `AlertDialog` and wires only the positive button. That button's listener trims the text. It rejects empty input, and input of 20 or more characters, with the `pleaseInsertName` toast. Otherwise it calls `playerRepository.create(Player.newPlayer(value))`, dismisses the dialog and calls `updateView()`. Nothing is configured on the field itself. It therefore behaves as a multi-line input, and the soft keyboard shows a newline key rather than a confirm action.

The gap is that the keyboard cannot finish the dialog. With a multi-line field, Enter adds a line break. Because `trim()` only strips the ends, typing "Bob", Enter and "Smith" gives the value "Bob\nSmith". That value is 9 characters long, so it passes the 1 to 19 check and is stored with an embedded line break. The name then shows on two lines in `playerName`. A name is a single line of text, and the field should say so.

I make the field single-line and give it the Done IME action. Then I route a Done press through exactly the same logic as the Ok button. To avoid two copies of the validation, I move the body of the current click listener into a private method that takes the dialog and the field. Both the button listener and a new editor-action listener call it. Copying the check into the second listener would be shorter at first, but the 20-character bound and the toast would then live in two places and could drift apart. I considered calling `performClick()` on the positive button from the editor listener, but going through a named method says more plainly what happens.

The editor-action listener must handle two shapes of event. A soft keyboard configured with `IME_ACTION_DONE` reports that action id. A hardware keyboard's Enter key on a single-line field usually arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and it can deliver both the down and the up. I only act on `ACTION_DOWN` so the name is not submitted twice. For both shapes I return true so the event is consumed. When the input is invalid, consuming the event keeps focus and the keyboard in the field, which matches how the Ok button keeps the dialog open by returning early.

There is a second double-submit risk. A quick Done followed by a tap on Ok, or two queued key events, could reach the method after the dialog is already dismissed, and that would create the player twice. I guard the shared method with `dialog.isShowing()` so only the first accepted submission stores a player. The toast also moves out of the lambda, and it now uses `getActivity()` instead of the captured `activity` local. While the dialog is up the fragment is attached, so the two refer to the same activity.

Some examples. Under the present code, "  Bob " entered via Ok becomes "Bob" and is stored. Pressing Enter after it inserts a newline and nothing is stored. Under the new code, Ok still stores "Bob", and pressing Done or Enter after "  Bob " also stores "Bob" and closes the dialog. Empty input submitted with Done shows the toast and leaves the dialog open. A 20-character name is rejected the same way from either path. Typing a line break is no longer possible, so "Bob\nSmith" can no longer be produced from the keyboard. That is the one caller-visible difference beyond the new shortcut.

Other parts of the file stay as they are. The button wiring for forest and market, the action bar title, `updateView` and `goTo` are untouched. The comment that explains why the positive button gets a null listener and is rewired after `show()` still holds, and I reword its last sentence to say that the shared method keeps the dialog open on bad input. I need imports for `EditorInfo` and `KeyEvent`, both part of the platform SDK the file already builds against.

A test should pin down several things: Done with a valid name stores exactly one player and dismisses the dialog; Done with empty or too-long input keeps the dialog open and stores nothing; and Done followed by Ok in quick succession still yields a single `create` call on the repository. A check that the field refuses a newline would also be useful.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,9 @@
         Activity activity = getActivity();
         if (!playerRepository.exist()) {
             final EditText textInput = new EditText(activity);
+            // A name is one line, so the keyboard offers Done instead of inserting line breaks.
+            textInput.setSingleLine(true);
+            textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.newGame)
                     .setMessage(R.string.newGameMessage)
@@ -53,20 +58,19 @@
                     .setPositiveButton("Ok", null)
                     .show();
             // The button was given a null listener and is rewired only after show(), because the
-            // dialog creates its buttons once shown. Returning early from this listener keeps the
-            // dialog open on bad input.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                String value = textInput.getText().toString().trim();
-                // Accepts a trimmed name of 1 to 19 characters, so "  Bob " becomes "Bob". Empty
-                // input or input of 20 or more characters only shows a toast.
-                if (value.isEmpty() || value.length() >= 20) {
-                    Toast.makeText(activity, R.string.pleaseInsertName, Toast.LENGTH_SHORT).show();
-                    return;
+            // dialog creates its buttons once shown. submitName keeps the dialog open on bad input.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitName(dialog, textInput));
+            // Done on a soft keyboard, or Enter on a hardware one, runs the same check as Ok.
+            textInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName(dialog, textInput);
+                    }
+                    return true;
                 }
-
-                playerRepository.create(Player.newPlayer(value));
-                dialog.dismiss();
-                updateView();
+                return false;
             });
         }
 
@@ -74,6 +78,27 @@
         activity.findViewById(R.id.goToMarketButton).setOnClickListener(v -> goTo(new MarketFragment()));
 
         MainActivity.asSupportActionBar(getActivity()).setTitle(R.string.app_name);
+    }
+
+    /**
+     * Stores a new player from the dialog's input and closes the dialog. Does nothing once the
+     * dialog is already dismissed, so a quick second submission cannot create the player twice.
+     */
+    private void submitName(AlertDialog dialog, EditText textInput) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String value = textInput.getText().toString().trim();
+        // Accepts a trimmed name of 1 to 19 characters, so "  Bob " becomes "Bob". Empty
+        // input or input of 20 or more characters only shows a toast.
+        if (value.isEmpty() || value.length() >= 20) {
+            Toast.makeText(getActivity(), R.string.pleaseInsertName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        playerRepository.create(Player.newPlayer(value));
+        dialog.dismiss();
+        updateView();
     }
 
     private void updateView() {
